When loading the prop list or using a prop throws an exception with no message, or a blank one, errorLiveData receives null or blank text, so the user learns nothing useful. Such failures should show the existing network error toast and leave errorLiveData untouched.

Both catch blocks decide between errorLiveData and the toast by searching the exception message for a Latin letter. A missing message is replaced by an empty string for that search only. The empty string has no letter, so the condition passes and the raw it.message, which is null, goes to errorLiveData. An exception without text is quite ordinary, for example a bare NullPointerException. Observers probably display the value directly, so they would have nothing meaningful to show.

The else branch already handles failures whose text is unfit for users, and a missing text belongs in that group. I therefore require a non-blank message before the letter search and let everything else fall through to the toast. Substituting a default string into errorLiveData would also avoid the null, but then unexplained failures would be reported in two different ways. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only message tells the user just as little, and today it passes the condition too.

With RuntimeException(), the present code posts null; the new code shows "网络异常" and posts nothing. With a message of " ", the present code posts the space, and the new code shows the same toast. A message of "timeout" still produces the toast, and "余额不足" is still posted to errorLiveData unchanged, because it is non-blank and contains no Latin letter.

The two catch blocks have the same flaw, so both need the same condition, and the header comment must list the missing and blank cases. One consequence has to be checked: a view that uses errorLiveData to end a loading state no longer gets a signal for these exceptions, though that is already so for messages with Latin letters. Tests should cover null, blank, Latin and Chinese-only messages for both getData and useProp, asserting that errorLiveData changes only in the last case.

@@ -2,7 +2,8 @@
  * Loads a cursor-paged list of props and uses a single prop through the injected user API, running
  * each request on the IO dispatcher and publishing results to LiveData the view observes.
  * Server-reported failures are posted to errorLiveData. Thrown exceptions are posted there too,
- * unless their message contains Latin letters, in which case only a short toast appears.
+ * unless their message is missing, blank or contains Latin letters, in which case only a short
+ * toast appears.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
@@ -46,10 +47,10 @@
         }, catchBlock = {
             // Messages containing Latin letters are raw exception texts, so a generic toast is shown instead
             val pattern = Pattern.compile("(?i)[a-z]")
-            if (!pattern.matcher(it.message ?: "").find()) {
-                // A null message matches against an empty string, finds no letter and lands here,
-                // posting null.
-                errorLiveData.value = (it.message)
+            val message = it.message
+            // A missing or blank message tells the user nothing, so it gets the generic toast as well
+            if (!message.isNullOrBlank() && !pattern.matcher(message).find()) {
+                errorLiveData.value = message
             } else {
                 CommonToast.showShort("网络异常")
             }
@@ -73,8 +74,10 @@
         }, catchBlock = {
             // Messages containing Latin letters are raw exception texts, so a generic toast is shown instead
             val pattern = Pattern.compile("(?i)[a-z]")
-            if (!pattern.matcher(it.message ?: "").find()) {
-                errorLiveData.value = (it.message)
+            val message = it.message
+            // A missing or blank message tells the user nothing, so it gets the generic toast as well
+            if (!message.isNullOrBlank() && !pattern.matcher(message).find()) {
+                errorLiveData.value = message
             } else {
                 CommonToast.showShort("网络异常")
             }
